The parcelling of a channel's info depends on two hand-kept lists of seven fields, one for writing and one for reading, and only a comment keeps them aligned. If a field is added to one list and forgotten or misplaced in the other, the code still compiles, but every later value is read from the wrong position. The two directions should not be able to drift apart, and adding a field should mean stating it once. The parcel layout must stay exactly as it is, and null nested objects must still come back as null.

The write side puts seven values into the Parcel: a long, a string, a Parcelable, a string, a Parcelable, a string and a Parcelable. The Parcel constructor takes seven values out, in the same order. These are separate pieces of code, and nothing but the comment in writeToParcel ties them together. A Parcel carries no field names, so each read relies on its position being right. The code is correct today; what is weak is that its correctness has to be re-established by eye each time the class grows.

A concrete slip shows how bad the failure is. Suppose someone adds a string after channelName on the write side only, and the object holds channelId 42, channelName "cats" and the new value "daily". The constructor reads 42 and "cats" correctly, then calls readParcelable for user. That call begins by reading a class name, and the string it finds is "daily", so it fails trying to load a class of that name. The error points at user, which has nothing wrong with it. Had the extra value been a string placed next to description on both sides, but before it on one and after it on the other, the result could be a silent swap of texts instead.

The cause is the duplication, so I want a single list that both directions run. I put a private method, transferFields, right under the field declarations, because that is where someone adding a field is already looking. It takes the Parcel, a flag for the direction and the parcelling flags, and has one line per field. Three small helpers do the work for a long, a string and a Parcelable: when writing, they write the value and hand it back; when reading, they ignore what they are given and return what the Parcel holds.

Another way would be to put the values in a Bundle under keys, which would make order irrelevant. I decide against it because it changes what is written into the Parcel, and a parcelled object can sit in saved state for a while. It also replaces a positional mistake with a mistyped key, which still leaves two lists to keep equal. Sharing the sequence removes the second list altogether and leaves the layout alone, so it is the smaller risk for the larger gain.

Take channelId 42, channelName "cats", a null user, buttonName "Join", a null song, a null description and a null effectInfo. The present code writes 42, "cats", a null Parcelable, "Join", a null Parcelable, a null string and a null Parcelable, and the constructor reads them back the same way. With the shared list the very same Parcel calls happen in the very same order, because the helpers call writeLong, writeString and writeParcelable and their read counterparts. Nulls pass straight through, so user, song and effectInfo come back null, as does description. The flags given to writeToParcel still reach all three nested writes.

One oddity goes away in the process. The constructor reads song with the class loader of Song, although the field holds a VideoBgm. Both are application classes, so they almost certainly share a loader and this does no harm now, but it is misleading. The Parcelable helper takes the field's type as an argument and asks that type for its loader, and its signature makes the compiler check that the type matches the field. Song then has no remaining use here, and its import goes too.

The price of a shared method is that writing now also assigns each field to itself. For a single thread that has no visible effect, since the helper returns the very value it was passed. If another thread replaced a public field in the middle of writing, that replacement could be overwritten, whereas today the write side only reads. Parcelling normally runs on the thread that owns the object, so I accept this, and the comment on the method says that the field is kept when writing. On the reading side the constructor passes 0 for the flags, which the read path never touches.

Calling a method from a constructor deserves a second look, since the Parcel constructor is protected and a subclass may go through it. Because transferFields is private, no subclass can override it and see a half-built object. The public fields keep their names and types, so VideoTagFragment, which reads user, song and description directly, needs no change.

A test should write a fully populated object, rewind the Parcel, create a copy through CREATOR and compare all seven fields, using different texts for channelName, buttonName and description so that a swap cannot hide. A second case should use null for the three nested objects and the strings. A third should write the seven values to a Parcel by hand in the present order and read them through CREATOR; that one pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel: its id and name, a user, a button label, a background song, a description
  * and an effect, each mapped from JSON. Every field is parcelled in declaration order. The three
- * object fields are nested as Parcelables.
+ * object fields are nested as Parcelables. transferFields lists the parcelled fields once, for
+ * writing and reading alike.
  */
 package net.fenberen.android.dokidoki.video.model;
 
@@ -12,7 +13,6 @@
 
 import net.fenberen.android.dokidoki.bean.User;
 import net.fenberen.android.dokidoki.bean.VideoBgm;
-import net.fenberen.android.dokidoki.music.model.Song;
 
 public class TagVideoInfo implements Parcelable {
 
@@ -38,6 +38,18 @@
     @JsonProperty("effect_info")
     public EffectInfo effectInfo;
 
+    // The only list of parcelled fields, in declaration order. Writing and reading both run it, so
+    // a new field needs one line here. A field is kept when writing and replaced when reading.
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.channelId = transferLong(parcel, writing, this.channelId);
+        this.channelName = transferString(parcel, writing, this.channelName);
+        this.user = transferParcelable(parcel, writing, flags, this.user, User.class);
+        this.buttonName = transferString(parcel, writing, this.buttonName);
+        this.song = transferParcelable(parcel, writing, flags, this.song, VideoBgm.class);
+        this.description = transferString(parcel, writing, this.description);
+        this.effectInfo = transferParcelable(parcel, writing, flags, this.effectInfo, EffectInfo.class);
+    }
+
     public static final Creator<TagVideoInfo> CREATOR = new Creator<TagVideoInfo>() {
         @Override
         public TagVideoInfo createFromParcel(Parcel in) {
@@ -57,29 +69,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written in field order. A new field must be added at the same position
-        // here and in the Parcel constructor, or every later read shifts.
-        dest.writeLong(this.channelId);
-        dest.writeString(this.channelName);
-        dest.writeParcelable(this.user, flags);
-        dest.writeString(this.buttonName);
-        dest.writeParcelable(this.song, flags);
-        dest.writeString(this.description);
-        dest.writeParcelable(this.effectInfo, flags);
+        transferFields(dest, true, flags);
     }
 
     public TagVideoInfo() {
     }
 
     protected TagVideoInfo(Parcel in) {
-        this.channelId = in.readLong();
-        this.channelName = in.readString();
-        // Each nested object is rebuilt with the class loader passed to readParcelable. It comes
-        // back null if null was written.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.buttonName = in.readString();
-        this.song = in.readParcelable(Song.class.getClassLoader());
-        this.description = in.readString();
-        this.effectInfo = in.readParcelable(EffectInfo.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A nested object is rebuilt with the class loader of its type, or null if null was written.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
